The withdrawal records screen uses a list view that also shows non-record rows, a header before the first record and probably a footer after the last, even though pulling to refresh and to load more are both turned off. Today every click on the list goes to the row click handler, including clicks on those extra rows, which carry no withdrawal record. The handler can then open the wrong record or fail on a position that matches no record. Only clicks on actual records should be acted on. There should also be a dependable way to find which record sits at a given list position.

Right now setupList builds the adapter over the `logs` list and hands a new WithdrawalsLogItemClickListener straight to `listView.setOnItemClickListener`. Whatever position the list view reports goes to that listener unchanged. The listener keeps a reference back to the activity, so it probably looks up the clicked record using state the activity owns.

The catch is that an XListView is not a plain list of records. Calling `setPullRefreshEnable(false)` and `setPullLoadEnable(false)` most likely only hides or disables the pull-to-refresh header and the load-more footer. It probably does not remove them. A list view counts header views in its positions, so the three records from onResume probably sit at positions 1, 2 and 3, not 0 to 2. The header is at 0 and the footer comes after the last record. None of these extra rows matches an entry in `logs`.

As wired today, a tap on the header delivers position 0 to the row listener, and a tap on the footer delivers position 4. If the listener treats the position as an index into the records, position 4 is past the end of a three-element list and throws, and position 0 quietly gives the first record for a tap that was never on a record. Either way the activity forwards clicks it cannot stand behind, even though it holds the `logs` list that says how many records there are.

I want the activity to decide whether a position belongs to a record before the row listener hears about it. The activity owns both the list view and `logs`, so it can do the mapping in one place: take the list view position, subtract `listView.getHeaderViewsCount()`, and check that the result lies inside `logs`. getHeaderViewsCount is a ListView method. XListView probably extends ListView, which fits with it taking the listener through setOnItemClickListener. I will put this mapping in a small public method that returns the record at a position, or null when the position is a header, a footer, or anything else outside the records. Because it is public, the row listener can later use it through its activity reference instead of doing its own arithmetic. That is probably the cleaner long-term home for the lookup, but that is a question for the listener, and it still needs checking there.

For the click path, I will keep the existing listener as the handler and set an anonymous AdapterView.OnItemClickListener in front of it. The wrapper asks the new lookup whether the position holds a record. If it does not, the wrapper returns. If it does, it calls the real listener with exactly the arguments it received. Keeping the position unchanged for record rows is deliberate. A tap on a record reaches the listener with the same parent, view, position and id as today, so whatever the listener does for record rows keeps working. The only visible difference is that clicks on header and footer rows no longer arrive. Holding the real listener in a final local with the AdapterView.OnItemClickListener type is fine: setOnItemClickListener already accepts WithdrawalsLogItemClickListener today, so it must implement that interface. The local has to be final for the anonymous class to capture it. That is the only new import, android.widget.AdapterView, which goes next to the existing android.view.View import.

I considered two other ways and rejected both. One is to subtract the header count before forwarding, so the listener receives a zero-based record index. That changes what the listener receives for every record row. If it already compensates for the header, every click would then land one record too early. The other is to ask `parent.getItemAtPosition(position)` and test for null. With headers present, the list view wraps the adapter, and what comes back for a header row is whatever data was attached to that header. It is not guaranteed to be null, so the test would rely on how XListView adds its header. Checking against `logs` uses only the activity's own list and the list view's header count, and both are stated facts.

Here are the cases under the new lines, assuming one header view. Position 0 gives index -1, the lookup returns null, and the click is dropped, where today it reaches the listener. Position 1 gives index 0, the lookup returns bean1 with id "1", and the listener receives position 1 exactly as today. Position 3 gives index 2 and bean3. Position 4 gives index 3, which is not less than `logs.size()` of 3, so the lookup returns null and the click is dropped, where today it would reach the listener and probably fail. A negative position such as an invalid-position sentinel also gives a negative index and is dropped.

The lookup stays correct across resumes because onResume only clears and refills the same `logs` instance, which the field comment already promises is never replaced. After a second resume, position 1 maps to the new bean1 object rather than a stale one. The comment on `logs` needs one more sentence: its indexes are not list view positions, and positions should go through the new lookup. The comment above the listener wiring also needs updating so it describes the filtering and says that the forwarded position is unchanged. If `logs` is empty, every position maps outside the list, so every click is dropped. With no records there is nothing to open, so that is the right result.

The lookup reads `listView`, so it is only meaningful after initView has run. The row listener is only ever invoked after setupList has attached it, so the click path can never reach it earlier. I am not adding any guard for calls before initView, because nothing on this screen makes such a call.

A test should pin down the mapping and the filtering separately. For the lookup: after onResume with one header view, position 1 returns the record with id "1", position 3 returns the record with id "3", position 0 returns null, and position 1 plus the record count returns null. For the click path: performing a click on the header or footer position must not reach the row listener. Performing a click on position 1 must reach it with position 1 unchanged. A second onResume must leave the same positions mapping to the new records.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 
 import cn.zaldarix.app.adapter.WithdrawalsLogHolder;
 import cn.zaldarix.app.bean.WithdrawalsLogBean;
@@ -27,7 +28,9 @@
     private Toolbar toolbar;
     private XListView listView;
     /**
-     * The adapter's backing list, reused across resumes and never replaced.
+     * The adapter's backing list, reused across resumes and never replaced. Its indexes are not
+     * list view positions: the list view places header rows before the first record, so a
+     * position has to be mapped back through getLogAt.
      */
     private List<WithdrawalsLogBean> logs;
     private WithdrawalsLogAdapter adapter;
@@ -52,8 +55,32 @@
         adapter = new WithdrawalsLogAdapter(this, logs, this, WithdrawalsLogHolder.class, R.layout.item_recharge_log);
         listView.setAdapter(adapter);
         // Clicks on rows are handled by a separate listener that keeps a reference to this
-        // activity.
-        listView.setOnItemClickListener(new WithdrawalsLogItemClickListener(this));
+        // activity. The list view also reports clicks on its header and footer rows, which
+        // carry no record, so only clicks that land on a record are passed on; the position
+        // passed on is the list view position, unchanged.
+        final AdapterView.OnItemClickListener rowClickListener =
+                new WithdrawalsLogItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (getLogAt(position) == null) {
+                    return;
+                }
+                rowClickListener.onItemClick(parent, view, position, id);
+            }
+        });
+    }
+
+    /**
+     * Returns the record shown at the given list view position, or null when the position
+     * belongs to a header or footer row, or to no row at all, rather than to a record.
+     */
+    public WithdrawalsLogBean getLogAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= logs.size()) {
+            return null;
+        }
+        return logs.get(index);
     }
 
     @Override
